The alert source behind the top icon panel decides whether an icon should glow by running the icon name through a long chain of string comparisons, each followed by its own check. Every new icon means another copy of the same comparison-and-return block, and the list of icons that have a rule is spread across one long method instead of being readable at a glance. The icon-to-rule mapping should be declared once, and the alert query should become a lookup. Answers for every icon, known or unknown, must stay exactly as they are today.

The class answers `TopIconPanel.Alerts.wanted(icon, now)`. Today that method is a sequence of eleven blocks. Each block has the form `if ("x".equals(icon)) { return <check>; }`, and a final `return false` covers icons with no rule. Every check reads the current state of one module through its use case and hands it to a `TopIconAlerts` function. The exception is "team", which asks `team.hasAvailableInstances()` directly. Some checks take `now` and some ignore it.

The weakness is structural, not behavioural. The comparison-and-return scaffold repeats eleven times and carries no information. The only things that differ between blocks are the icon key and the expression that produces the answer. To find out which icons have a rule, a reader has to scan the whole method. Adding an icon means copying the scaffold once more. The fallthrough also walks past every earlier comparison before it reaches the matching one, so the order of the blocks looks meaningful even though it is not.

What I want is a table from icon name to rule, built once, with `wanted` reduced to looking up the rule and evaluating it. A rule here is a function of `now` that returns a boolean. `java.util.function.LongPredicate` has exactly that shape, so I do not need to declare a local interface. The table becomes a `Map<String, LongPredicate>` held in a new private final field, `rules`. That field is private, so nothing outside the class depends on it.

I build the table in a private method, `buildRules()`, and call it as the last statement of the constructor. At that point all eleven use-case fields and `gameData` are assigned. Putting the lambdas in a separate method also avoids any question about reading blank final fields inside lambda bodies in the constructor. The lambdas read the fields (`tree`, `limits`, `gameData` and the rest) when they run, not when they are created. So each poll still calls `tree.ownTree()`, `arena.state()` and so on fresh, just as the inline expressions do now. Nothing about when the module state is read changes.

The `stats` field needs a closer look, because `showStats` reassigns it after construction. The money-tree lambda refers to `stats` through `this`, so it reads whatever value is current at poll time. It is null until the first `showStats` call and then the latest stats. That matches the present inline read, and it keeps the comment in `showStats` true: new stats take effect from the panel's next poll. The game shell keeps calling `showStats(event.stats())` on the same instance, so nothing on its side changes.

I considered two other options. A `switch` on the icon string is the refactor the code most obviously suggests. It would drop the `.equals` calls but keep one case per icon inline in `wanted`, so the method would stay just as long and still mix dispatch with evaluation. It would also throw a NullPointerException on a null icon, whereas every `"x".equals(null)` today simply returns false. The other option is an immutable map from `Map.of`. I rejected it because its `get(null)` throws, for the same reason. A plain `HashMap` returns null for a null key, which keeps the null-icon case answering false. Iteration order does not matter because the map is only ever queried by key.

The new `wanted` fetches `rules.get(icon)` and returns `rule != null && rule.test(now)`. An unknown icon therefore still gets false, and the use cases are still never touched for it. The "Any icon without a rule never glows" comment moves next to that null test, where it still describes the behaviour. The dragon comment and the team comment move with their entries in the table, and both remain accurate.

As an example, take `wanted("gem", 5_000L)`. Today the method compares against "moneyTree", fails, compares against "gem", succeeds, and returns `TopIconAlerts.mine(limits.limits())`. `now` is unused. After the refactor, the lookup finds the "gem" predicate, which evaluates the same `TopIconAlerts.mine(limits.limits())` and ignores its argument. The result is the same value from the same single use-case call.

A second example is `wanted("moneyTree", 1_000L)` before any `showStats` call. Today this returns `TopIconAlerts.tree(tree.ownTree(), gameData.treeCosts(), null, 1_000L)`. After the refactor, the predicate runs with `now` bound to 1_000, reads `stats`, which is still null, and makes the identical call. After `showStats(s)`, both versions pass `s`.

Edge cases: `wanted("unknown", now)` and `wanted(null, now)` both return false today and after the refactor. If a use case throws, the exception propagates out of `wanted` unchanged, because the lambda body is the same expression and nothing wraps it. The number of use-case calls per query is also unchanged. Each query evaluates only the one matching rule, just as each branch did before.

The only other changes this requires are three imports, `java.util.HashMap`, `java.util.Map` and `java.util.function.LongPredicate`, placed ahead of the existing `ru.` imports in the same block, plus the new field declaration next to `stats`. The constructor signature, `showStats`, and the `Alerts` contract all stay the same, so the construction and the `showStats` call in the game shell compile as they do now.

A test should pin down the table rather than the mechanics. For each of the eleven keys it should check that `wanted` delegates to the right module, for example by stubbing one use case and asserting that the answer flips with it. It should also cover the fallbacks: an unknown icon and a null icon both return false without touching any use case. One case should cover the stats timing: call `showStats` between two money-tree polls and check that the second poll sees the new stats while the first saw null.

@@ -6,6 +6,9 @@
  */
 package ru.mibevex.ft.adapters.ui.hud.panel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.LongPredicate;
 import ru.mibevex.ft.boundary.domain.usecase.Act1UseCase;
 import ru.mibevex.ft.boundary.domain.usecase.ArenaUseCase;
 import ru.mibevex.ft.boundary.domain.usecase.DailySignUseCase;
@@ -39,6 +42,7 @@
   private final TeamUseCase team;
   private final GmgUseCase gmg;
   private PlayerStats stats;
+  private final Map<String, LongPredicate> rules;
 
   public TopIconWatch(
       TreeUseCase tree,
@@ -65,6 +69,30 @@
     this.guideBook = guideBook;
     this.team = team;
     this.gmg = gmg;
+    this.rules = buildRules();
+  }
+
+  private Map<String, LongPredicate> buildRules() {
+    Map<String, LongPredicate> byIcon = new HashMap<>();
+    byIcon.put(
+        "moneyTree", now -> TopIconAlerts.tree(tree.ownTree(), gameData.treeCosts(), stats, now));
+    byIcon.put("gem", now -> TopIconAlerts.mine(limits.limits()));
+    byIcon.put("act1", now -> TopIconAlerts.edolas(act1.state()));
+    byIcon.put("sports", now -> TopIconAlerts.arena(arena.state(), now));
+    byIcon.put("elite", now -> TopIconAlerts.elite(missions.journal(), gameData));
+    // Passes the dragon state, the remaining milliseconds and the number of rounds from the cost
+    // table.
+    byIcon.put(
+        "dragon",
+        now -> TopIconAlerts.dragon(
+            dragon.state(), dragon.remainingMillis(), gameData.dragonCosts().rounds()));
+    // Decided by the team use case itself, not by TopIconAlerts.
+    byIcon.put("team", now -> team.hasAvailableInstances());
+    byIcon.put("worldSports", now -> TopIconAlerts.gmg(gmg.state(), now));
+    byIcon.put("plant", now -> TopIconAlerts.farm(farm.state(), now));
+    byIcon.put("sign", now -> TopIconAlerts.sign(sign.state()));
+    byIcon.put("newBook", now -> TopIconAlerts.guideBook(guideBook.entries()));
+    return byIcon;
   }
 
   public void showStats(PlayerStats next) {
@@ -74,44 +102,8 @@
 
   @Override
   public boolean wanted(String icon, long now) {
-    if ("moneyTree".equals(icon)) {
-      return TopIconAlerts.tree(tree.ownTree(), gameData.treeCosts(), stats, now);
-    }
-    if ("gem".equals(icon)) {
-      return TopIconAlerts.mine(limits.limits());
-    }
-    if ("act1".equals(icon)) {
-      return TopIconAlerts.edolas(act1.state());
-    }
-    if ("sports".equals(icon)) {
-      return TopIconAlerts.arena(arena.state(), now);
-    }
-    if ("elite".equals(icon)) {
-      return TopIconAlerts.elite(missions.journal(), gameData);
-    }
-    if ("dragon".equals(icon)) {
-      // Passes the dragon state, the remaining milliseconds and the number of rounds from the cost
-      // table.
-      return TopIconAlerts.dragon(
-          dragon.state(), dragon.remainingMillis(), gameData.dragonCosts().rounds());
-    }
-    if ("team".equals(icon)) {
-      // Decided by the team use case itself, not by TopIconAlerts.
-      return team.hasAvailableInstances();
-    }
-    if ("worldSports".equals(icon)) {
-      return TopIconAlerts.gmg(gmg.state(), now);
-    }
-    if ("plant".equals(icon)) {
-      return TopIconAlerts.farm(farm.state(), now);
-    }
-    if ("sign".equals(icon)) {
-      return TopIconAlerts.sign(sign.state());
-    }
-    if ("newBook".equals(icon)) {
-      return TopIconAlerts.guideBook(guideBook.entries());
-    }
+    LongPredicate rule = rules.get(icon);
     // Any icon without a rule never glows through this source.
-    return false;
+    return rule != null && rule.test(now);
   }
 }
